The createPrincipal command is hard to follow because the steps that only matter for roles are written out in the middle of the general flow. Looking up the current request, clearing a stale role lookup entry and walking the membership of a new role all sit between the steps every principal goes through, and the same traits lookup is repeated before each access or event check. Please tidy this so the main flow reads as a short sequence and the role-only work stands apart. Results, events, their order and the failures callers see must stay as they are.

The creation method mixes two levels of detail. At the top level it picks a mechanics object, creates the principal, fires the creation event and returns. In between it reaches into the servlet request, casts an attribute to a map, builds a string key, looks up a role provider and iterates over a member list. Someone who wants to know what happens to an ordinary principal has to read past all of that to learn that none of it applies.

The first knot is the branch for type 2. It does two separate things: it switches the mechanics ID to "system.directory.service", and it drops one entry from a per-request cache held under "_rolesLookupCache". The first is a decision the main flow needs to show, because the next statement passes dirSvcMechanicsID to getMechanics. The second is housekeeping, with two nested null checks, a raw Map declared early as null and a remark split across the condition and the opening brace.

The second knot comes after the creation event. When the result is an IDirRole, the method casts it, finds its provider, fetches the membership and fires one event per member. The provider lookup has its own small private method, geRoleProvider, with a misspelled name and, as far as I can tell, a single caller. So the work is split at an unhelpful point: a trivial lookup has a name while the loop that gives it meaning has none.

The third point is smaller. Three protected methods each store context.getTraits() in a local variable and then use that variable exactly once, in the if that follows. Asking the context directly in the condition says the same thing in one line, and the ITraits import then has no remaining purpose. I keep each check in its own method, because the conditions guard different calls: hasAccess for the access check, hasEvents for the two event methods.

For the first knot I keep the branch in the main flow and move only the cache work into a private method, removeCachedRoleLookup. The alternative is to hide the whole branch behind one method that returns the mechanics ID. I decide against it, because a method that sounds like a getter would also change request state. With the branch left in place, the reader sees both consequences of type 2 next to each other.

The order inside the branch matters, so I keep it. The URI for "system.directory.service" is acquired first and the cached entry goes afterwards. If acquiring the URI fails, the cache is untouched, as it is now. The entry is also still dropped before getMechanics is called, so a failure at that later step leaves the same cache state behind as it does today.

Take type 2 and uid "editors" with a request whose cache holds "name:editors" and "name:authors". Under the present lines the mechanics ID becomes the system directory service and the key "name:editors" is removed, leaving "name:authors". Under the new lines the branch sets the same ID and the helper builds the same key from the same uid, so the same single entry disappears. With no current request the helper returns at once, and with no cache attribute it skips the removal, matching the two null checks of today.

Now take type 0 and uid "group1". The condition 2 == type is false both before and after, so dirSvcMechanicsID stays equal to the given dirServiceID and no request is looked up. Provided the created object is not an IDirRole, the membership step is skipped as well. The ordinary path therefore does exactly the same work, and it becomes much shorter to read.

Inside the helper I type the cache as Map<?, ?> instead of the raw Map. Removing by key takes an Object, so the wildcard form is sufficient, and it avoids claiming anything about the value type that the code does not establish. I also let the helper declare PortalException, like the neighbouring methods do. That keeps it usable from the same place whatever the request lookup declares, and costs the caller nothing.

For the second knot I fold the provider lookup and the loop into one private method, fireInitialMembershipEvents, which takes the role. This makes geRoleProvider unnecessary, and because it is private, no other class can depend on it. Correcting its spelling alone would be a smaller step, but it would leave the loop in the main flow, which is the part that obscures it. The provider ID is still read from the role before the directory system is asked for, so the sequence of calls is the same.

The loop must go on calling fireModifyRoleMembershipEvents for each member instead of calling the mechanics directly. That method is protected, so a subclass may override it, and it also holds the hasEvents check. Calling past it would bypass both. I keep the explicit Iterator too, since the code only shows that the list offers iterator(), and I would have to check whether it can be used in a for-each loop.

There is one tempting shortcut that I leave alone. With events turned off, the membership is still fetched and walked although nothing is fired. Testing hasEvents before the fetch would save that work, but it would also hide any failure the provider raises, and such a failure prevents the role from being returned today. That is a change in behaviour, so it does not belong in a tidy-up. The comment on the new method states that the membership is read either way.

Callers should notice nothing. The directory policy class passes a service ID, type, uid and properties to createPrincipal and returns the result, and the XML role import casts the result to IDirRole. The signature and the returned object are unchanged for both. The protected methods keep their names, parameters and throws clauses, so overriding classes still fit. The two new methods are private and add nothing to what others can call.

A test should pin the role path first: with type 2 and uid "editors", only "name:editors" leaves the request cache, and the mechanics are requested for the system directory service. It should then create a role with two members and expect the creation event followed by two membership events in list order, each with the added flag true. A third case with events off should expect no events but still one membership read, which guards the point most easily lost in a later cleanup.

@@ -3,7 +3,6 @@
 import com.talrero.portal.PortalException;
 import com.talrero.portal.bizPolicy.BizException;
 import com.talrero.portal.bizPolicy.IContext;
-import com.talrero.portal.bizPolicy.ITraits;
 import com.talrero.portal.bizPolicy.command.ICommand;
 import com.talrero.portal.bizPolicy.command.ICommandBean;
 import com.talrero.portal.bizPolicy.command.impl.Command;
@@ -129,25 +128,12 @@
 			// Type 2 is treated as a role here. A role is built with the mechanics of
 			// "system.directory.service" rather than the given service, but it is still created in
 			// dirServiceID.
-			if (2 == type) // if creating a role, role lookup uses "system.directory.service", so mechanics should also
-			{									// get "system.directory.service" mechanics to invalidate lookup cache
+			if (2 == type)
+			{
+				// role lookup uses "system.directory.service", so its mechanics are the ones that
+				// invalidate the lookup cache
 				dirSvcMechanicsID = (IThingID) PortalSystem.getPortalSystem().acquireURI("system.directory.service");
-				HttpServletRequest request = PortalServlet.getCurrentRequest();
-                           Map                roleLookupCache = null;
-
-				if (request != null)
-				{
-					// The per-request role lookup cache holds entries keyed "name:" + uid. The
-					// entry for this uid is dropped so a later lookup in the same request finds
-					// the new role. With no current request, or no cache attribute, nothing is
-					// removed.
-					roleLookupCache = (Map)request.getAttribute("_rolesLookupCache");	 //$NON-NLS-1$
-					if (roleLookupCache != null)
-					{
-						String roleLookupKey = "name:" + uid; //$NON-NLS-1$
-						roleLookupCache.remove(roleLookupKey);
-					}
-				}
+				removeCachedRoleLookup(uid);
 			}
 			
 			IDirServiceMechanics dirSvcMechanics = (IDirServiceMechanics)getMechanics(dirSvcMechanicsID);
@@ -163,18 +149,9 @@
 			fireEvents(context, dirSvcMechanics, dirPrincipal);
 			
 			// if it's a role - fire ModifyRoleMembershipEvents
-			if(dirPrincipal instanceof IDirRole)
+			if (dirPrincipal instanceof IDirRole)
 			{
-				
-				IDirRole dirRole = (IDirRole)dirPrincipal;
-				IRoleProvider roleProvider = geRoleProvider(dirRole.getRoleProviderID());
-		        IDirPrincipalList pList= roleProvider.getRoleMembership(dirRole);
-				for(Iterator<IDirPrincipal> iterator=pList.iterator(); iterator.hasNext();)
-				{
-					IDirPrincipal user = iterator.next();
-					fireModifyRoleMembershipEvents(context,dirSvcMechanics,user.getURI(), dirRole.getURI());
-				}
-				
+				fireInitialMembershipEvents(context, dirSvcMechanics, (IDirRole)dirPrincipal);
 			}
 	
 			return dirPrincipal;
@@ -198,9 +175,7 @@
 	protected void fireModifyRoleMembershipEvents(IContext context, IDirServiceMechanics dirSvcMechanics, IURI memberThingID, IURI roleThingID)
 		throws PortalException 
 	{
-		ITraits traits = context.getTraits();
-		
-		if (traits.hasEvents())
+		if (context.getTraits().hasEvents())
 		{
 			// The final true marks the member as added to the role. Nothing is fired when the
 			// context traits have events turned off.
@@ -208,12 +183,52 @@
 		}
 	}
 	
-	// This looks up the role provider named by the role's provider thing through the directory
-	// system's role system.
-	private IRoleProvider geRoleProvider(IThingID roleProviderID) throws PortalException
-	{
+	/**
+	 * fire a modify role membership event for every member a newly created role already has
+	 * 
+	 * The membership is read from the role's provider even when events are turned off.
+	 * 
+	 * @param context
+	 * @param dirSvcMechanics
+	 * @param dirRole the new role
+	 * @throws PortalException
+	 */
+	private void fireInitialMembershipEvents(IContext context, IDirServiceMechanics dirSvcMechanics, IDirRole dirRole)
+		throws PortalException
+	{
+		IThingID roleProviderID = dirRole.getRoleProviderID();
 		IDirSystem dirSystem = PortalSystem.getComponentProvider(IDirSystem.class);
-		return dirSystem.getRoleSystem().getRoleProviderFromThing(roleProviderID);
+		IRoleProvider roleProvider = dirSystem.getRoleSystem().getRoleProviderFromThing(roleProviderID);
+		IDirPrincipalList members = roleProvider.getRoleMembership(dirRole);
+		for (Iterator<IDirPrincipal> iterator = members.iterator(); iterator.hasNext();)
+		{
+			IDirPrincipal member = iterator.next();
+			fireModifyRoleMembershipEvents(context, dirSvcMechanics, member.getURI(), dirRole.getURI());
+		}
+	}
+	
+	/**
+	 * drop the entry for the given role from the current request's role lookup cache, so that a
+	 * later lookup in the same request finds the new role
+	 * 
+	 * With no current request, or no cache attribute, nothing is removed.
+	 * 
+	 * @param uid the unique name of the role
+	 * @throws PortalException
+	 */
+	private void removeCachedRoleLookup(String uid) throws PortalException
+	{
+		HttpServletRequest request = PortalServlet.getCurrentRequest();
+		if (request == null)
+		{
+			return;
+		}
+		
+		Map<?, ?> roleLookupCache = (Map<?, ?>)request.getAttribute("_rolesLookupCache"); //$NON-NLS-1$
+		if (roleLookupCache != null)
+		{
+			roleLookupCache.remove("name:" + uid); //$NON-NLS-1$
+		}
 	}
 	
 	/**
@@ -232,9 +247,7 @@
 			Map<String, ? extends Object> props)
 		throws PortalException, PortalAccessException
 	{
-		ITraits traits = context.getTraits();
-		
-		if (traits.hasAccess())
+		if (context.getTraits().hasAccess())
 		{
 			// The check is done against the mechanics' thing ID. For a role that is the system
 			// directory service, not the caller's dirServiceID. type and props are not used in the
@@ -275,8 +288,7 @@
 	protected void fireEvents(IContext context, IDirServiceMechanics dirSvcMechanics, IDirPrincipal principal)
 		throws PortalException
 	{
-		ITraits traits = context.getTraits();		
-		if (traits.hasEvents())
+		if (context.getTraits().hasEvents())
 		{
 			dirSvcMechanics.fireCreatePrincipalEvent(principal);
 		}
